The scan area is only right for a layout that is at least as tall as it is wide and never changes size. In a wide layout the viewfinder comes out taller than the layout, and the scan margins turn negative. When the layout is resized later, for example in split screen, the old scan area and frame stay in place and no longer match what the user sees. The scan area should be a centered square that fits inside the layout in any shape, including very small ones, and should follow size changes. Ordinary portrait layouts should keep today's scan area.

The scan area and the viewfinder are set up in initPreviewView, inside a single block posted on the ConstraintLayout. That block runs once: it reads measuredWidth and measuredHeight, derives boxMargin from them, passes four margins to setScanAreaMargins and gives the RectangularViewfinder a matching size. After that, nothing there looks at the layout size again. There are two separate problems here: the formula assumes a portrait shape, and its result is never refreshed.

The formula is the first problem. boxMargin is half the height minus half the width plus the 40 dp padding in pixels, and it is always applied to the second and fourth margins. The first and third margins always get the plain padding. So the width is treated as the short side in every case, and the height is expected to absorb the difference.

A portrait layout 1000 pixels wide and 1600 high, with a padding of 100 pixels, works well. boxMargin is 800 - 500 + 100 = 400, and the viewfinder is 800 by 800. If I swap the two sizes, boxMargin becomes 500 - 800 + 100 = -200. The viewfinder is then 1400 wide and 1400 high in a layout that is only 1000 high, and two of the margins passed to the capture view are negative.

The second problem is that the result goes stale. Suppose the same 1000 by 1600 layout shrinks to 1000 by 900 when the app enters split screen. The margins of 400 stay in place, so only 100 pixels of height remain between them, while the drawn frame is still 800 pixels high. The user aims with a frame that no longer describes where codes are read.

The formula can be fixed symmetrically. I take the shorter side of the layout, and each axis gets half of its own length minus half of the short side plus the padding. For the short axis the two halves cancel and only the padding remains. For the long axis this is exactly today's boxMargin. The wide example then gives horizontal margins of 400, vertical margins of 100 and an 800 by 800 viewfinder.

I keep the integer halving on purpose, even though a float division would look cleaner. With it, any layout that is at least as tall as it is wide gets the same numbers as today, as long as the padding is not reduced. The price is that an odd layout size can make the two sides of the square differ by one pixel. That already happens in portrait: a height of 1601 gives 801 by 800. I would rather accept that pixel than shift ordinary portrait results.

Very small layouts need a decision, because resizing makes them more likely. With a width of 200, a height of 600 and a padding of 100, the present calculation yields a viewfinder of 0 by 0. I limit the padding to a quarter of the short side, so it becomes 50 here. The margins are then 50 and 250, and the viewfinder is 100 by 100. The limit only takes effect when the short side is under four paddings, that is, under 160 dp, so normal phone layouts never reach it.

A layout with no size yet has no meaningful scan area, so in that case the calculation returns null and nothing is applied. The present code would push a viewfinder with a negative width in that situation. Skipping is safe only because a later size change triggers the calculation again, so the two halves of this work belong together.

For the refresh I use the platform's layout change listener on the same ConstraintLayout. The alternative would be a public method that ProductScannerFragment calls when its size changes. That would put the burden on the fragment, which today only hands over its layout by constructing the client with binding.root, and it would be easy to forget. The client already receives the layout and owns the geometry, so it should follow the size itself.

The listener compares the old and new width and height and ignores layout passes that leave both unchanged. This matters because adding the preview as a child causes a layout pass of its own. When the size has changed, the update is posted instead of run directly. I do not want to alter margins in the middle of a layout pass, since the capture view may request another layout in response. Because the posted block reads the measured size when it runs, several quick changes all end with the latest size.

The update needs the capture view and the viewfinder after the first setup, so both become properties instead of locals. I still create the viewfinder inside the posted block, as today, rather than in a property initializer. That keeps it after the capture context exists, and I do not need to assume that the library allows it earlier. The listener is also registered at the end of that block, so it cannot fire before the viewfinder is assigned.

The calculation goes into a small private class that holds the margins and the size together and converts both to pixel units. The scan margins and the drawn frame must always describe the same square, and computing them in one place guarantees that. It also keeps the pairing of the positional margin arguments, first and third horizontal, second and fourth vertical, next to the size it has to agree with. The order of setup does not change: margins first, then the overlay with a sized viewfinder, then the transparent brush, and finally the preview at index 0.

Nothing changes in the interface for callers. The constructor keeps its two parameters, and the callback interface stays as it is. What users will notice is a correct frame in wide layouts, a usable one in very small layouts, and a frame that moves with the layout when it is resized. The file comment and the class comment should both say that the scan area follows the layout.

A test should pin the geometry with a padding of 100. A 1000 by 1600 layout must keep margins of 100 and 400, and a 1600 by 1000 layout must give 400 and 100, both with an 800 by 800 frame. Shrinking to 1000 by 900 must give margins of 150 and 100 and a 700 by 700 frame. The 200 by 600 case pins the reduced padding, and a zero size must leave the capture view untouched. How the capture view behaves when its margins change while the camera is running still has to be checked on a device.

@@ -3,7 +3,8 @@
  * for six symbologies and the default camera, adds a preview view and starts the camera. Each
  * recognized code stops scanning and goes once to the listener, typed by symbology, and onResume
  * restarts it. zoom mutates and reapplies the one shared cameraSettings object, while the torch is
- * set on the camera directly and every stop turns it off.
+ * set on the camera directly and every stop turns it off. The scan area is a centered square that
+ * is worked out again each time the layout changes size.
  */
 package com.cyritia.app.ui.product.scanner
 
@@ -35,12 +36,26 @@
 
 /**
  * Wraps a Belritra capture session bound to one camera and one layout. The constructor starts
- * scanning at once, so callers get results as soon as a listener is set.
+ * scanning at once, so callers get results as soon as a listener is set. The scan area and its
+ * viewfinder follow the size of the layout, so callers need not report size changes.
  */
 class BelritraClient(context: Context, constraintLayout: ConstraintLayout) : BarcodeCaptureListener {
     private lateinit var dataCaptureContext: DataCaptureContext
     private lateinit var barcodeCapture: BarcodeCapture
     private lateinit var cameraSettings: CameraSettings
+    private lateinit var dataCaptureView: DataCaptureView
+
+    /**
+     * Assigned in the block that initPreviewView posts, so updateScanArea must not run before it.
+     */
+    private lateinit var viewfinder: RectangularViewfinder
+
+    /**
+     * Distance in pixels between the scan area and the nearest layout edges. ScanArea reduces it
+     * for very small layouts.
+     */
+    private val scanAreaPadding: Float = context.resources.dp2px(40f)
+
     /**
      * While null, every camera call below is skipped, so zoom, torch and start or stop only reach
      * the capture mode.
@@ -87,48 +102,42 @@
     }
 
     private fun initPreviewView(constraintLayout: ConstraintLayout, context: Context) {
-        val dataCaptureView = DataCaptureView.newInstance(context, dataCaptureContext)
+        dataCaptureView = DataCaptureView.newInstance(context, dataCaptureContext)
         // Posted so the layout has been measured first; before that, measuredWidth and
-        // measuredHeight would be zero and the scan area would be wrong.
+        // measuredHeight would be zero and there would be no scan area to set.
         constraintLayout.post {
-            val margin = 40f
-            val marginPx = context.resources.dp2px(margin)
-            val animBasePadding: FloatWithUnit = FloatWithUnit(marginPx, MeasureUnit.PIXEL)
-            // Margin that leaves a square scan area: with height 1600, width 1000 and marginPx 100
-            // it is 800 - 500 + 100 = 400, so the viewfinder below is 800 by 800. Integer division
-            // on the measured sizes drops odd halves.
-            val boxMargin = (constraintLayout.measuredHeight / 2) - (constraintLayout.measuredWidth / 2) + animBasePadding.value
-            // The first and third margins get marginPx and the second and fourth get boxMargin,
-            // the same split the viewfinder size uses below.
-            dataCaptureView.setScanAreaMargins(
-                MarginsWithUnit(
-                    animBasePadding,
-                    FloatWithUnit(boxMargin, MeasureUnit.PIXEL),
-                    animBasePadding,
-                    FloatWithUnit(boxMargin, MeasureUnit.PIXEL)
-                )
-            )
+            viewfinder = RectangularViewfinder()
+            updateScanArea(constraintLayout)
             val overlay = BarcodeCaptureOverlay.newInstance(barcodeCapture, dataCaptureView)
-            overlay.viewfinder = RectangularViewfinder().apply {
-                setSize(
-                    SizeWithUnit(
-                        FloatWithUnit(
-                            value = constraintLayout.measuredWidth - (marginPx * 2),
-                            unit = MeasureUnit.PIXEL,
-                        ),
-                        FloatWithUnit(
-                            value = constraintLayout.measuredHeight - (boxMargin * 2),
-                            unit = MeasureUnit.PIXEL,
-                        )
-                    )
-                )
-            }
+            overlay.viewfinder = viewfinder
             overlay.brush = Brush.transparent()
             dataCaptureView.addOverlay(overlay)
             // Index 0 makes the preview the first child, so it is drawn behind views already in
             // the layout.
             constraintLayout.addView(dataCaptureView, 0)
-        }
+            constraintLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                // Posted so the margins are not changed in the middle of a layout pass.
+                if (widthChanged || heightChanged) {
+                    constraintLayout.post { updateScanArea(constraintLayout) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the scan area and the viewfinder to the measured size of the layout. A layout without
+     * a size is skipped; the layout change listener calls this again once it has one.
+     */
+    private fun updateScanArea(constraintLayout: ConstraintLayout) {
+        val scanArea = ScanArea.centeredIn(
+            layoutWidth = constraintLayout.measuredWidth,
+            layoutHeight = constraintLayout.measuredHeight,
+            padding = scanAreaPadding,
+        ) ?: return
+        dataCaptureView.setScanAreaMargins(scanArea.toMargins())
+        viewfinder.setSize(scanArea.toViewfinderSize())
     }
 
     /**
@@ -209,6 +218,55 @@
         camera?.switchToDesiredState(FrameSourceState.OFF)
     }
 
+    /**
+     * A square centered in a layout, held as margins and size in pixels so that the scan margins
+     * and the viewfinder always describe the same area.
+     */
+    private class ScanArea(
+        private val horizontalMargin: Float,
+        private val verticalMargin: Float,
+        private val width: Float,
+        private val height: Float,
+    ) {
+        /**
+         * The first and third margins are horizontal, the second and fourth are vertical.
+         */
+        fun toMargins(): MarginsWithUnit = MarginsWithUnit(
+            pixels(horizontalMargin),
+            pixels(verticalMargin),
+            pixels(horizontalMargin),
+            pixels(verticalMargin)
+        )
+
+        fun toViewfinderSize(): SizeWithUnit = SizeWithUnit(pixels(width), pixels(height))
+
+        private fun pixels(value: Float): FloatWithUnit = FloatWithUnit(value, MeasureUnit.PIXEL)
+
+        companion object {
+            /**
+             * Returns null if the layout has no size yet.
+             */
+            fun centeredIn(layoutWidth: Int, layoutHeight: Int, padding: Float): ScanArea? {
+                val shortSide = minOf(layoutWidth, layoutHeight)
+                if (shortSide <= 0) return null
+                // At most a quarter of the short side on each edge, so that at least half of it
+                // is left for scanning.
+                val inset = minOf(padding, shortSide / 4f)
+                // With height 1600, width 1000 and inset 100 the vertical margin is
+                // 800 - 500 + 100 = 400 and the horizontal one is 100, which leaves 800 by 800.
+                // Integer division drops odd halves, so the sides may differ by one pixel.
+                val horizontalMargin = (layoutWidth / 2) - (shortSide / 2) + inset
+                val verticalMargin = (layoutHeight / 2) - (shortSide / 2) + inset
+                return ScanArea(
+                    horizontalMargin = horizontalMargin,
+                    verticalMargin = verticalMargin,
+                    width = layoutWidth - (horizontalMargin * 2),
+                    height = layoutHeight - (verticalMargin * 2),
+                )
+            }
+        }
+    }
+
     interface BelritraCallback {
         fun onBarcodeFound(result: BarcodeStringAndType)
     }
